The ranking page always opens on the quote ranking, and the host has no way to open it on the fund-flow page or to ask which page is showing. It matters when another screen wants to send the user straight to the fund ranking. The pager also cannot move before its adapter exists, so the request has to survive until the page is first initialized.

Wanted: the host can ask for either sub-page at any time, before or after the first initialization, and can read which page is current. The buttons and their styling must stay in step with the page, and an unknown page number is ignored.

Today the controller picks its page in one place only. At the end of `initViews` it calls `selectPage(0)`. That call runs before `bindListeners` sets the adapter, and its own comment admits that on first show it mainly applies the style for page 0. After that, only the user can change the page, by tapping a radio button or by paging. Nothing public takes a page index and nothing reports one. The host can build the helper and call `onInitialize`, but it cannot say "open on the fund flow" or ask where the user is.

The ordering is the real obstacle. `selectPage` reads `fragments.size()` and `pager`. Both are null until `initViews` runs inside the first `onInitialize`. Even inside `initViews` the pager probably ignores `setCurrentItem` because it has no adapter yet. So a host that asks for page 1 right after construction cannot be served at once. The request has to be kept and applied after the adapter is in place.

I want one field to serve as both the remembered request and the current page. `currentPage` starts at the quote ranking. Before initialization, a request only writes to it. From then on `selectPage` updates it whenever it accepts an index. A second "pending" field would hold the same number in every state that matters, and keeping the two apart would only invite them to drift. With one field, `getCurrentPage` can simply return it. Before init that gives the page that will be opened; after init it gives the page on screen.

The first `onInitialize` then applies `currentPage` after `bindListeners`, not before. I drop the early `selectPage(0)` from `initViews`. Its only effect was styling page 0, and the styling now happens right after, with the adapter set and with whatever page was asked for. In the default case the outcome matches today: page 0, the rank button with the highlight drawable and white text, the fund button without background in #979797.

Applying a page needs two steps, not just `selectPage`. `selectPage` moves the pager and restyles, but it never checks a radio button. Today, checking a button is left to `onPageSelected`, which only fires when the pager actually changes item. If a page is applied while the pager is already on it, for example page 0 on first show, nothing would check the button. The group could then show an unchecked or stale button beside a correct style. So the private helper calls `selectPage` and then `radioGroup.check` with the matching id from `radioIds`.

That order is deliberate. `RadioGroup.check` does nothing when the id is already checked, and then no listener fires. If I relied on the group listener alone, an already-checked button would leave the style and `currentPage` as they were. Calling `selectPage` first makes the pager, the field and the style correct whatever the check does. The check afterwards only settles the button state.

There is some re-entry, and it is harmless. Take `showPage(PAGE_FUND)` after init while the pager shows page 0. `selectPage(1)` sets `currentPage` to 1 and calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, which checks `rbZijin`. That fires `onCheckedChanged`, which calls `selectPage(1)` again. There the pager is already on 1, so only the style is reapplied, as the existing comment in `onPageSelected` already says. Back in the helper, `updateTabStyle(1)` runs. The final `check` finds `rbZijin` already checked and does nothing. The result: page 1, fund button white on the highlight drawable, rank button grey without background, `getCurrentPage()` returning 1.

Before init, the same call behaves differently. `showPage(PAGE_FUND)` only stores 1 in `currentPage`. When the host later calls `onInitialize` for the first time, views and adapter are set up, and then the stored page is applied through the same helper. The pager opens on the fund flow, with the same styling as above. Today the same sequence has no entry point at all; the page always opens on the quote ranking.

Validation has to work before the fragments exist. `selectPage` checks against `fragments.size()`, which would throw before `initViews`. The public method therefore checks against `radioIds.length`, which is a field initializer and always there. It holds the same two pages in the same order, as its comment states. An out-of-range call such as `showPage(5)` or `showPage(-1)` returns without touching anything. That matches how `selectPage` already ignores bad indexes. Because `currentPage` only ever receives checked values, the helper can index `radioIds[currentPage]` safely when `onInitialize` applies it.

I also want names for the two pages so hosts need not pass bare 0 and 1. Two public constants, `PAGE_RANK` and `PAGE_FUND`, do that. Using them in `updateTabStyle`'s two branches keeps the page meaning in one vocabulary. The comparisons are unchanged in value, 0 and 1, so styling behaves exactly as before. The `radioIds` comment can mention them too, since the index order is now part of the public contract.

The later-call path of `onInitialize` stays as it is: it still only calls the empty `onStateChanged(0)`. A request made after init has already been applied on the spot, so there is nothing left to replay there. The constructor, `createView`, the adapter and the listeners keep their behaviour. `MainFragment` constructs the controller with `new RankingTabController(this)` and needs no change. `initialized` comes from the base helper and is already used here as `this.initialized`, so reading it in the new method fits the existing style.

Some comments become false and need mending. The note in `initViews` about styling page 0 before the adapter goes away together with the call. The class header describes what the first `onInitialize` does, and it has to say that it now ends by opening the requested page. The comment in `onPageSelected` remains accurate.

A test should pin down several things. First, asking for `PAGE_FUND` before the first `onInitialize` leaves the pager on item 1 afterwards, with `rbZijin` checked and `getCurrentPage()` returning 1. Second, asking for it after init moves the pager and the button together. Third, asking for the page already shown leaves everything consistent and does not throw. Fourth, out-of-range indexes leave `getCurrentPage()` unchanged before and after init. Fifth, a user tap on `rbRank` after a programmatic switch brings `getCurrentPage()` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking page, which switches between a quote ranking page and the fund-flow page
  * through a radio group kept in step with a view pager. The constructor inflates the root view
- * once. The first onInitialize finds the views, creates both page fragments and wires the pager
- * adapter and listeners; later calls only invoke the empty onStateChanged. Checking a radio button
+ * once. The first onInitialize finds the views, creates both page fragments, wires the pager
+ * adapter and listeners and then opens the requested page, the quote ranking unless the host asked
+ * for another page beforehand; later calls only invoke the empty onStateChanged. Checking a radio button
  * moves the pager and restyles the buttons, and a page change checks the matching button, which
  * routes back through the same path.
  */
@@ -36,9 +37,18 @@
     private ArrayList<FragmentRoot> fragments;
     /**
      * Button ids are listed in page order, so index 0 is the quote ranking and index 1 the fund
-     * page, matching the order of fragments.
+     * page, matching the order of fragments and the PAGE_RANK and PAGE_FUND indexes.
      */
     private int[] radioIds = {R.id.rbRank, R.id.rbZijin};
+    /** Page index of the quote ranking, the first page. */
+    public static final int PAGE_RANK = 0;
+    /** Page index of the fund-flow page, the second page. */
+    public static final int PAGE_FUND = 1;
+    /**
+     * The page that is shown, or, before the first onInitialize, the page to open once the views
+     * and the pager adapter exist. It starts on the quote ranking.
+     */
+    private int currentPage = PAGE_RANK;
 
 
     public RankingTabController(FragmentRoot fragment) {
@@ -54,6 +64,9 @@
             this.initialized = true;
             this.initViews();
             this.bindListeners();
+            // The adapter is set now, so the pager can really move to the page asked for earlier,
+            // which is the quote ranking unless showPage was called first.
+            this.applyPage(this.currentPage);
         } else {
             this.onStateChanged(0);
         }
@@ -111,9 +124,6 @@
         this.fragments = new ArrayList<>();
         this.fragments.add(new StampRankingFragment());
         this.fragments.add(new FundInOrOutFragment());
-        // This runs before bindListeners sets the adapter, so on first show it mainly applies the
-        // style for page 0.
-        this.selectPage(0);
     }
 
 
@@ -130,21 +140,56 @@
     private void selectPage(int pageIndex) {
         // Indexes outside the fragment list are ignored.
         if (pageIndex >= 0 && pageIndex < fragments.size()) {
+            this.currentPage = pageIndex;
             this.pager.setCurrentItem(pageIndex);
             this.updateTabStyle(pageIndex);
         }
+    }
+
+
+    /**
+     * Opens the given page, PAGE_RANK or PAGE_FUND. Before the first onInitialize the index is
+     * only remembered and applied once the views and adapter exist; afterwards the pager moves at
+     * once and the matching button is checked. Indexes outside the page list are ignored.
+     */
+    public void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= radioIds.length) {
+            return;
+        }
+        if (this.initialized) {
+            this.applyPage(pageIndex);
+        } else {
+            this.currentPage = pageIndex;
+        }
+    }
+
+
+    /**
+     * Returns the index of the page that is shown, or of the page the first onInitialize will
+     * open.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+
+    private void applyPage(int pageIndex) {
+        // Moving the pager and restyling first keeps the tabs right even when the button is
+        // already checked, in which case checking it again fires no listener.
+        this.selectPage(pageIndex);
+        this.radioGroup.check(radioIds[pageIndex]);
     }
 
 
     private void updateTabStyle(int pageIndex) {
         // The selected button gets the highlight drawable and white text; the other loses its
         // background and turns grey.
-        if (pageIndex == 0) {
+        if (pageIndex == PAGE_RANK) {
             this.rankRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
             this.zijinRadio.setBackground(null);
             this.rankRadio.setTextColor(Color.WHITE);
             this.zijinRadio.setTextColor(Color.parseColor("#979797"));
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == PAGE_FUND) {
             this.zijinRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
             this.rankRadio.setBackground(null);
             this.zijinRadio.setTextColor(Color.WHITE);
